The update helper keeps a list of update listeners and notifies them after each check, but nothing outside the class can add or remove a listener. The list therefore always stays empty, and a screen that implements the listener never hears whether the check loaded. Screens need to register and unregister. A screen that registers after the check has already finished should still learn the result, because the check usually starts before the main screen exists. A listener should also be able to unregister from inside its own callback without breaking the notification.

Today `checkUpdate` ends in one of three ways: the local-config shortcut, the `onNext` branch and `onError`. Each ends by looping over `listeners` and calling `onResult` with true or false. The list is private, is created empty and has no method that adds to it. Those loops always run over nothing. The main screen implements `UpdateHelper.UpdateListener`, so the interface is clearly meant to be used, but the screen has no way to get into the list. The only part of a finished check that reaches anyone outside is the id on `PendingIdQueue` and the dialog built from `updateConfig`.

The second gap is timing. The splash screen calls `checkUpdate()`, and the main screen probably only exists once the splash has moved on. By then the answer may already have arrived. A plain add method would be easy to write but not enough, because a listener that registers after the callbacks have run would never hear anything. The class already records the outcome in `updateState` (0, 1 or -1). Nothing reads that field today, but it holds exactly what a late registrant needs.

My plan is an `addUpdateListener` that stores the listener and, when `updateState` is not 0, calls `onResult(updateState == 1)` at once. A matching `removeUpdateListener` lets a screen leave when it is destroyed, so the singleton does not hold on to a dead activity. I also want a `getUpdateState()` getter, so a caller can ask about the outcome without registering at all.

For the replay to be honest, `updateState` must mean "the outcome of the most recent check". Two spots in `checkUpdate` get this wrong today. The local-config shortcut never sets `updateState`. It fills `updateConfig`, tells listeners true and queues id 1, but leaves the state at whatever it was before, usually 0. A listener that registered afterwards would then get no replay even though the check succeeded. I set `updateState = 1` in that branch so it matches the `onNext` success path. Also, when `checkUpdate` runs a second time, the old -1 or 1 stays in place while the new request is in flight. A listener registering in that window would get the stale answer and then, once the request finishes, the fresh one as well. Resetting `updateState` to 0 at the top of `checkUpdate` means a registrant during the request waits for the real answer and gets it only once. I leave `updateConfig` alone on reset. The comment in `onNext` says a failure keeps any earlier config, and `showUpdateDialog` relies on that value.

The three notification loops become one private `notifyListeners(boolean)` that walks a copy of the list, `new ArrayList<>(listeners)`. The copy is the real reason for the helper, not tidiness. Once listeners can unregister, a one-shot listener will likely call `removeUpdateListener(this)` inside `onResult`. A for-each over the live `ArrayList` would then throw `ConcurrentModificationException` midway through the callbacks. Iterating over a snapshot makes removal, and addition, during a callback safe. The order of events in each branch stays the same: the state is set first, then listeners hear the result, then `PendingIdQueue` gets id 1 on success.

I considered making `listeners` package-visible or exposing the list itself, but that would let callers change it without the replay rule and without the duplicate check. I also considered a sticky event or a callback argument on `checkUpdate`. A callback argument does not fit, because the splash starts the check and the main screen wants the result, so the caller and the consumer differ. Add and remove with replay is the smallest API that covers both.

Several edge cases remain. Registering the same listener twice should not produce two callbacks per result, so `addUpdateListener` ignores a listener that is already in the list, and with it the replay. A null listener would crash later inside the loop, so I ignore it at registration rather than fail during a network callback. There is re-entrancy to consider as well. Suppose listener A, inside its own `onResult(true)`, registers listener B. `updateState` is already 1 at that point, so B is told true immediately. B is not in the snapshot being iterated, so it is not called a second time. Every listener therefore hears each result exactly once.

Threading probably needs no new work. The `BaseProgressSubscriber` callbacks most likely arrive on the main thread, as the dialog and toast code in the same class suggests. Registration happens from activity lifecycle methods, which also run on the main thread. I add no locking, since nothing else in the class has any.

Here is what a screen registering after a successful check would see. Today it cannot register, so it gets nothing, and `updateState` sits at 1 unread. Afterwards, `addUpdateListener(screen)` finds state 1 and calls `screen.onResult(true)` at once. Now take the local-config path. Today the state after `checkUpdate()` is whatever it was before, 0 on first use. Afterwards it is 1, and a late registrant receives true.

Here is a screen that registers before the check finishes, where the server replies with a non-zero code. At registration the state is 0, so there is no immediate call. When `onNext` runs, the state becomes -1, `notifyListeners(false)` calls the screen once, and nothing is queued. If the screen unregisters inside that callback, iteration continues over the snapshot without an exception.

I also update the comments so they stay true. The header comment should say that listeners register themselves and that a late registrant is told the stored result. The comment on `updateState` should say that 0 now also means "a check is in progress", not only "default". `showUpdateDialog` and its behaviour for forced and non-forced updates are not touched.

A test should pin down several things. A listener added before the check gets exactly one call with the right value. A listener added after success gets true immediately, and one added after failure gets false. A listener added while a repeat check is in flight gets no stale value. The local-config path leaves `getUpdateState()` at 1. A duplicate add yields a single callback. Removing oneself inside `onResult` neither throws nor skips the remaining listeners.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app version and shows the update prompt. checkUpdate stores the
- * answer in updateConfig and updateState, tells each UpdateListener whether it loaded, and on
- * success queues id 1 on PendingIdQueue. showUpdateDialog builds its dialog from that stored
+ * answer in updateConfig and updateState, tells each registered UpdateListener whether it loaded,
+ * and on success queues id 1 on PendingIdQueue. Listeners register with addUpdateListener and
+ * leave with removeUpdateListener; one that registers after a check has finished is told the
+ * stored result at once. showUpdateDialog builds its dialog from that stored
  * config. When the config marks the update as forced, the prompt cannot simply be closed:
  * declining exits the app and accepting leaves the dialog up.
  */
@@ -37,7 +39,7 @@
 
     private UpdateConfig updateConfig;
     private static UpdateHelper instance = new UpdateHelper();
-    private int updateState; // 0 = default 1 = loaded -1 = failed
+    private int updateState; // 0 = default or check in progress 1 = loaded -1 = failed
 
     /**
      * When true, checkUpdate skips the network and reports fixed values as a successful,
@@ -54,16 +56,54 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the result of checkUpdate. A listener that registers after the
+     * check has finished is told the stored result straight away, so it does not miss it.
+     * Adding the same listener twice has no effect.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (updateState != 0) {
+            listener.onResult(updateState == 1);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onResult.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns 0 while no check has finished, 1 when the last check loaded a config and -1 when it
+     * failed.
+     */
+    public int getUpdateState() {
+        return updateState;
+    }
+
+    private void notifyListeners(boolean result) {
+        // Iterate over a copy so a listener may add or remove listeners from inside onResult.
+        for (UpdateListener l : new ArrayList<>(listeners)) {
+            l.onResult(result);
+        }
+    }
+
     public void checkUpdate() {
+        // A new check starts with no known outcome, so late listeners wait for this answer.
+        updateState = 0;
         if (useLocalConfig) {
             updateConfig = new UpdateConfig();
             updateConfig.setTitle("fuck");
             updateConfig.setText("asdjhajsd");
             updateConfig.setForce_update_app(false);
             updateConfig.setUrl("http://www.baidu.com");
-            for (UpdateListener l : listeners) {
-                l.onResult(true);
-            }
+            updateState = 1;
+            notifyListeners(true);
             PendingIdQueue.getInstance().offer(1);
 
             return;
@@ -77,24 +117,18 @@
                 ) {
                     updateState = 1;
                     updateConfig = uc.getData();
-                    for (UpdateListener l : listeners) {
-                        l.onResult(true);
-                    }
+                    notifyListeners(true);
                     PendingIdQueue.getInstance().offer(1);
                 } else {
                     updateState = -1;
-                    for (UpdateListener l : listeners) {
-                        l.onResult(false);
-                    }
+                    notifyListeners(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 updateState = -1;
-                for (UpdateListener l : listeners) {
-                    l.onResult(false);
-                }
+                notifyListeners(false);
             }
         }));
     }
